The "try the spaced 12-hour pattern, then fall back to the unspaced one" rule is written out twice in TimeUtils: once for converting to 24-hour time and once for validating 12-hour text. The two copies have to be kept in step by hand. If a third 12-hour pattern is ever accepted, or the order changes, one copy could easily be missed, and conversion and validation would then disagree. The 24-hour check is also more tangled than it needs to be. Each 12-hour rule should live in one place, with no change to any result or exception.

Today both to24HourTime and isValid12HourFormat contain the same block. It builds a SimpleDateFormat for TIME_FORMAT_12a and parses. On ParseException it builds one for TIME_FORMAT_12b and parses again, letting a second ParseException escape. The only differences are what the surrounding code does with the outcome. to24HourTime keeps the Date, which forces a non-final `date` assigned in two branches. isValid12HourFormat wraps the whole thing in a second, outer try whose only job is to turn the escaping exception into false. The nesting of a try inside a try is hard to read, and the explanatory comment about the order sits in only one of the two copies.

The need is simple. The rule "12a first, then 12b" is one fact about this class, and it should be stated once. I want a private static helper that takes the text exactly as given, tries the spaced pattern, and returns the unspaced pattern's result from the catch. It should declare ParseException so the second failure reaches the caller just as it does now. Both the conversion and the validation then call it.

I considered a more general helper that takes an array of patterns and loops over them. The class only ever has these two 12-hour patterns, and a loop would need to remember the last exception to rethrow it. That is more machinery than the fallback needs. A plain try/catch in one method mirrors the existing code most closely, so I keep it.

One difference between the callers has to survive. to24HourTime upper-cases its input before parsing, while isValid12HourFormat parses testTime untouched. The helper therefore does no case conversion itself, and to24HourTime passes `twelveHourTime.toUpperCase()` into it. Each caller keeps exactly the input it passes today. The comment about trying the spaced pattern first moves onto the helper as its doc comment, where it is true for both uses.

isValid24HourFormat has a smaller awkwardness. It calls `testTime.toUpperCase()` twice inside a negated condition, wraps the real work in that if, and falls through to a trailing `return false`. Computing the upper-case text once and returning false early when it contains AM or PM flattens the method. The try/parse/return-true and catch/return-false part stays as it is. The comment above explains why AM/PM text is rejected, and it remains accurate because the condition is the same test, just not negated.

Tracing examples under both versions: "12:05am" given to to24HourTime becomes "12:05AM". The 12a pattern fails because it expects a space before the marker, and 12b succeeds. The result formats as "00:05" before and after the refactor. "13:30" given to to24HourTime fails 12a and then 12b, and the ParseException from the 12b attempt propagates in both versions. For isValid24HourFormat, "10:30 pm" upper-cases to "10:30 PM", which contains "PM", so it returns false. "23:59" contains neither marker, parses under HH:mm, and returns true. These are the same outcomes the old nested form produces.

Edge cases are unchanged because the parsing calls are identical. "01:30PM" still reaches 12b only after 12a throws. "13h30" still fails both patterns, so isValid12HourFormat returns false. Text such as "noon" still raises ParseException from to12HourTime, which I leave alone. The helper is private, so no public name, constant or signature changes, and the imports already cover Date, DateFormat, SimpleDateFormat and ParseException.

The existing tests cover both sides of the fallback: spaced and unspaced 12-hour input, lower-case input to to24HourTime, a 24-hour string rejected by to24HourTime, and AM/PM text rejected by isValid24HourFormat. Those are exactly the behaviours this refactor must keep, so they should pass untouched. One extra case worth pinning is a lower-case unspaced string such as "01:30pm" passed to isValid12HourFormat. It exercises the path where the validator does not upper-case, and guards against someone later moving the case conversion into the shared helper by accident.

@@ -36,23 +36,7 @@
 
 	public static String to24HourTime(final String twelveHourTime) throws ParseException
 	{
-		final String time = twelveHourTime.toUpperCase();
-
-		Date date;
-		try
-		{
-			final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12a);
-
-			// The spaced pattern is tried first and the unspaced one only if it fails; a
-			// ParseException from the second attempt reaches the caller.
-			date = DATE_F_12.parse(time);
-		}
-		catch (final ParseException e)
-		{
-			final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12b);
-
-			date = DATE_F_12.parse(time);
-		}
+		final Date date = parse12HourTime(twelveHourTime.toUpperCase());
 
 		final DateFormat DATE_F_24 = new SimpleDateFormat(TIME_FORMAT_24);
 		return DATE_F_24.format(date);
@@ -62,18 +46,7 @@
 	{
 		try
 		{
-			try
-			{
-				final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12a);
-
-				DATE_F_12.parse(testTime);
-			}
-			catch (final ParseException e)
-			{
-				final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12b);
-
-				DATE_F_12.parse(testTime);
-			}
+			parse12HourTime(testTime);
 			return true;
 		}
 		catch (final ParseException e)
@@ -86,20 +59,39 @@
 	{
 		// parse(String) need not consume the whole text, so "10:30 PM" would otherwise pass as
 		// "HH:mm"; text containing AM or PM in any case is rejected before parsing.
-		if (!(testTime.toUpperCase().contains("AM") || testTime.toUpperCase().contains("PM")))
+		final String upperTime = testTime.toUpperCase();
+		if (upperTime.contains("AM") || upperTime.contains("PM"))
 		{
-			try
-			{
-				final DateFormat DATE_F_24 = new SimpleDateFormat(TIME_FORMAT_24);
-				DATE_F_24.parse(testTime);
-				return true;
-			}
-			catch (final ParseException e)
-			{
-				return false;
-			}
+			return false;
 		}
-		return false;
+		try
+		{
+			final DateFormat DATE_F_24 = new SimpleDateFormat(TIME_FORMAT_24);
+			DATE_F_24.parse(testTime);
+			return true;
+		}
+		catch (final ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a 12-hour time. The spaced pattern is tried first and the unspaced one only if it
+	 * fails; a ParseException from the second attempt reaches the caller.
+	 */
+	private static Date parse12HourTime(final String time) throws ParseException
+	{
+		try
+		{
+			final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12a);
+			return DATE_F_12.parse(time);
+		}
+		catch (final ParseException e)
+		{
+			final DateFormat DATE_F_12 = new SimpleDateFormat(TIME_FORMAT_12b);
+			return DATE_F_12.parse(time);
+		}
 	}
 
 }
